The clock checks take their starting reading themselves and compare it at once, so they say nothing about time that passed during real work. Let a caller check the clock against a reading taken earlier, and report how many milliseconds it moved, forward or back.

A check such as checkClockRate takes no argument. Its first statement stores System.currentTimeMillis() in start, and the very next one reads the clock again and tests it against start. The span being judged is therefore only the gap between two neighbouring statements. A caller who noted the time before a long job and wants to know whether the clock ran forward or was set back meanwhile has no way to hand that reading in, and the printed travel message gives no amount.

I want a separate check, checkClockSince, that accepts the start as a parameter. Giving checkClockRate a parameter would break anyone calling it without one, and adding a distance to its message would alter text it prints today, so it stays as it is. I also don't want to copy its habit of reading the clock inside the test. Once a distance is printed, a second reading could disagree with the branch that was chosen, so one reading goes into now and serves both the comparisons and the subtraction.

Suppose the caller noted 1000 and the clock now shows 1250. Today checkClockRate ignores the 1000, takes 1250 as its own start and most likely compares it with 1250 again. The new check prints "Ok, time still moving forward by 250 ms". With a noted reading of 5000 and a clock at 4990 it prints "Time travelling, woo hoo! Back by 10 ms", subtracting the other way round so the amount is positive. Equal readings print "Time stood still!" with no amount, since there is none to give.

I compare now with start directly instead of testing the sign of a difference, so an absurd start near the limits of long still gets the right verdict, although the printed amount could overflow. Genuine clock readings are nowhere near that. The header comment describes the check methods as a group, so it should mention where this one gets its start. A test can capture standard output and pass a start well in the past and one well in the future, pinning the verdict exactly and the amount only within a tolerance, because the clock keeps running.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers with no fields and no calls between them, so they can run in any order.
  * printHey prints a fixed greeting. The check methods compare fresh clock readings with a starting
- * reading and print a verdict. The throwWrapped methods always end by throwing. The getDate
+ * reading and print a verdict; checkClockSince takes that reading from its caller and also prints
+ * how many milliseconds the clock moved, if any. The throwWrapped methods always end by throwing. The getDate
  * methods return the current time, and the spin loops count to ten with an empty body.
  */
 package com.pritalor.dt.ui.demo16;
@@ -44,6 +45,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading that the caller took earlier.
+     */
+    void checkClockSince(long start) {
+        // One reading serves the tests and the printed distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
 
     }
